The extra member menu always lists both entries, the shared coupon list and the brand list. A screen that wants to offer only one of them has no way to say so. It must either show an entry that makes no sense in that context or build its own copy of the menu.

The menu should let whoever opens it choose which entries appear. Opening it the way it is opened today must still list both entries, so the existing settings screen behaves exactly as before. A hidden entry must neither be listed nor be reachable by a tap. The menu must never end up empty.

Right now the fragment's contents are fixed in onCreate. It builds MenuAdapter and unconditionally adds two titles, the string for extra_menu_palgroup and the string for extra_menu_brand. Nothing about how the fragment is created affects that. The settings screen opens it with the plain no-argument constructor, so getArguments() returns null there and nothing else could influence the list anyway. A caller that only has a use for the brand list, or only for the coupon list, gets both rows regardless.

The click handler routes by comparing the tapped row's title with the same two string resources. If the title equals the palgroup string, it builds a MemberExtraListFragment with EXTRA_MODE set to EXTRA_MODE_PALGROUP. If the title equals the brand string, it opens a MemberExtraBrandListFragment without arguments. So the menu has two parts to keep in agreement: what goes into the adapter, and what the click handler is willing to open.

The natural home for a per-instance choice on a support Fragment is the arguments bundle. Arguments survive recreation of the fragment by the framework, which matters here because the adapter is filled in onCreate. That runs again when the activity is recreated, while a value passed through a setter or a constructor parameter would be lost at that point. Fragments need a public no-argument constructor anyway, so an overloaded constructor is not an option. I will add two public boolean argument keys, one per entry, and a static factory that takes two booleans and fills the bundle. Callers that want the old behaviour keep calling the no-argument constructor. Callers that want a subset use the factory.

Each key defaults to true when absent. That keeps the no-argument path identical to today: getArguments() is null, so both entries count as enabled and both titles are added in the same order as before, palgroup first and brand second. The settings screen's new MemberExtraMenuFragment() therefore still gets exactly the two-row menu it gets now.

I also have to decide what happens when a caller hides both entries. An empty list with only the footer is useless, and the user would have to back out of a screen that offers nothing. Throwing from the factory would be heavy-handed for a display option. So when both flags are false, the fragment treats both as enabled and falls back to the full menu. The factory's javadoc states this so callers are not surprised. I put the rule in one helper, isEntryEnabled(key). It returns true when there are no arguments, returns true when both known keys are explicitly false, and otherwise returns the stored boolean with a default of true. Having one helper means onCreate and the click handler cannot disagree about which entries are live.

onCreate then adds each title only if its entry is enabled, still palgroup before brand. The existing comment there says the entries are added once so they survive view recreation. That is still true, so I only adjust it to say the enabled entries are added.

For the click handler, the title comparison on its own would already be enough in practice: a hidden entry's title is never in the adapter, so it can never be tapped. I still prefix each branch with the same isEntryEnabled check. The routing is keyed on displayed text, and the only thing tying a row to a destination is that both come from the same string resource. If someone later adds a row whose title happens to match, or the adapter gets filled elsewhere, the handler should still refuse to open a destination the caller asked to hide. The cost is two isEntryEnabled calls per tap, and it makes the guarantee in the task literal: a hidden entry is not reachable by a tap.

One alternative the code itself suggests is to stop routing on strings and give each row a typed identifier, for example by making MenuAdapter hold small objects instead of String. That is a better long-term shape, but it changes the adapter's element type and getView's cast and goes beyond what this option needs. MenuAdapter is a public inner class, so changing its generic type is also a larger compatibility question. Keeping ArrayAdapter<String> and string routing keeps this change focused on visibility alone.

Another alternative is a single argument holding a list of entry identifiers. Two booleans are simpler for a two-entry menu, they read clearly at the call site, and a missing key has an obvious default. If a third entry ever appears, a third boolean fits the same pattern.

Some edge cases around the list widget. PullToRefreshListView adds its own header view, and the fragment adds a non-selectable footer. The click handler already gets the title through getItemAtPosition on the refreshable ListView, which accounts for header and footer offsets, so a menu with a single row still resolves position to the right title. The footer is added with isSelectable false, so taps on it never reach the routing. Both of those stay as they are.

Two examples. Opened as today with new MemberExtraMenuFragment(), getArguments() is null. isEntryEnabled returns true for both keys, the adapter holds the palgroup title then the brand title, and tapping the first row opens MemberExtraListFragment in palgroup mode, as now. Opened with the factory as newInstance(false, true), the bundle holds show_palgroup=false and show_brand=true. Only the brand title is added, so the list has one row. Tapping it matches the brand string, isEntryEnabled(ARG_SHOW_BRAND) is true, and MemberExtraBrandListFragment opens. Under the present code the same screen would always show two rows, with the coupon entry first.

With newInstance(false, false), both stored values are false, so the fallback applies. isEntryEnabled returns true for both keys, and the menu shows the same two rows as the no-argument case. With newInstance(true, true), the result is again identical to the no-argument case, just with an explicit bundle.

The header comment describes the menu as always having two entries, so it needs to say that entries can be hidden through the factory's arguments. The rest of what it says about routing and the tab menu stays true.

A test should pin down four things. The no-argument fragment lists both titles in palgroup-then-brand order. Each single-entry factory call lists exactly the matching title. The both-false call lists both. And in the single-entry cases, a tap can only open the destination of the visible entry. A test that the click handler ignores a hidden entry's title, for example by adding that title to the adapter directly, would cover the extra check in routing.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-entry menu that opens either the shared coupon list or the brand list. onCreate
- * fills MenuAdapter with the two localized titles, and onCreateView wires the header buttons and a
- * list with pulling turned off. A tap is routed by comparing the row's title with the same string
- * resources, and the tab menu is hidden from resume until pause.
+ * Shows a menu that opens the shared coupon list, the brand list, or both. By default both entries
+ * are listed; a caller can hide either one through the arguments built by newInstance. onCreate
+ * fills MenuAdapter with the localized titles of the enabled entries, and onCreateView wires the
+ * header buttons and a list with pulling turned off. A tap is routed by comparing the row's title
+ * with the same string resources, and only enabled entries are ever opened. The tab menu is hidden
+ * from resume until pause.
  */
 package com.quanovo.staffsnap;
 
@@ -28,20 +30,49 @@
 
 	private static final String TAG = "MemberExtraMenuFragment";
 
+	/**
+	 * Boolean argument; when false, the shared coupon list entry is left out of the menu. Treated
+	 * as true when absent.
+	 */
+	public static final String ARG_SHOW_PALGROUP = "show_palgroup";
+
+	/**
+	 * Boolean argument; when false, the brand list entry is left out of the menu. Treated as true
+	 * when absent.
+	 */
+	public static final String ARG_SHOW_BRAND = "show_brand";
+
 	private PullToRefreshListView mList;
 	private MenuAdapter mAdapter;
 
 	public MemberExtraMenuFragment() {
 	}
 
+	/**
+	 * Creates a menu that lists only the requested entries. If both flags are false, the menu falls
+	 * back to listing both entries, so it is never empty.
+	 */
+	public static MemberExtraMenuFragment newInstance(boolean showPalgroup, boolean showBrand) {
+		MemberExtraMenuFragment fragment = new MemberExtraMenuFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PALGROUP, showPalgroup);
+		args.putBoolean(ARG_SHOW_BRAND, showBrand);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The entries are added once here, so they survive when the view is recreated.
+		// The enabled entries are added once here, so they survive when the view is recreated.
 		mAdapter = new MenuAdapter(getActivity().getApplicationContext(), R.layout.list_row_menu);
-		mAdapter.add(getString(R.string.extra_menu_palgroup));
-		mAdapter.add(getString(R.string.extra_menu_brand));
+		if (isEntryEnabled(ARG_SHOW_PALGROUP)) {
+			mAdapter.add(getString(R.string.extra_menu_palgroup));
+		}
+		if (isEntryEnabled(ARG_SHOW_BRAND)) {
+			mAdapter.add(getString(R.string.extra_menu_brand));
+		}
 	}
 
 	@Override
@@ -79,7 +110,8 @@
 				// below always come from the same string resource.
 				String title = (String)((ListView) mList.getRefreshableView()).getItemAtPosition(position);
 
-				if (getString(R.string.extra_menu_palgroup).equals(title)) {
+				// A hidden entry is never opened, even if a row with its title were present.
+				if (isEntryEnabled(ARG_SHOW_PALGROUP) && getString(R.string.extra_menu_palgroup).equals(title)) {
 
 					Fragment fragment = new MemberExtraListFragment();
 					Bundle bundle = new Bundle();
@@ -90,7 +122,7 @@
 					((EFBaseActivity)getActivity()).showFragment(fragment);
 				}
 
-				if (getString(R.string.extra_menu_brand).equals(title)) {
+				if (isEntryEnabled(ARG_SHOW_BRAND) && getString(R.string.extra_menu_brand).equals(title)) {
 					// The brand list fragment is opened with no arguments.
 					Fragment fragment = new MemberExtraBrandListFragment();
 					((EFBaseActivity) getActivity()).showFragment(fragment);
@@ -134,6 +166,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * Returns whether the entry controlled by the given argument key is shown. Without arguments,
+	 * or when both entries are hidden, every entry counts as enabled so the menu is never empty.
+	 */
+	private boolean isEntryEnabled(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		boolean showPalgroup = args.getBoolean(ARG_SHOW_PALGROUP, true);
+		boolean showBrand = args.getBoolean(ARG_SHOW_BRAND, true);
+		if (!showPalgroup && !showBrand) {
+			return true;
+		}
+		return args.getBoolean(key, true);
 	}
 
 	/**
